Callers that want the offline notification channel must fetch it, build it if missing, apply settings like the badge and then register it with the notification manager themselves. Otherwise the lookup keeps returning null. One call should return a usable, registered channel with the requested importance and badge setting.

Today the offline channel support is split in two. createOfflineNotificationChannel only constructs a NotificationChannel object with the id "offline_notification_channel". getOfflineNotificationChannel asks the NotificationManager for that id and returns null when nothing has been registered. Nothing in the class actually registers the channel. Every caller has to repeat the same sequence: look it up, build it on a miss, set the badge, and call createNotificationChannel on the manager. The test code does the first half of this and expects null from the lookup before the channel is built. A caller that forgets the registration step, or applies hideChannelBadge after registering, gets a channel that is never found or a badge setting that silently has no effect.

I want a single helper that performs that sequence correctly. It first calls getOfflineNotificationChannel. If that returns a channel, it returns it untouched. If it returns null, it builds the channel through createOfflineNotificationChannel, calls hideChannelBadge when showBadge is false, and registers the channel with manager.createNotificationChannel. Reusing the existing helpers keeps the channel id in one pair of places instead of adding a third literal. I keep the badge as a parameter rather than always hiding it, because the existing create helper leaves the badge at its default and callers may want either.

The important edge case is an existing channel. Importance and badge set by the app cannot be changed once the channel is registered, and the user may have changed them. So on a hit the helper ignores its importance and showBadge arguments and returns what the manager holds. Take a fresh manager and a call with IMPORTANCE_LOW and showBadge false. The lookup gives null, a new channel with the badge hidden is registered and returned, and a later getOfflineNotificationChannel returns non-null. A second call with IMPORTANCE_HIGH and true returns the already registered channel with its importance unchanged. A test should pin down both calls and the null before the first one.

The existing methods keep their signatures and behaviour, so current callers are unaffected. The header comment should mention that the new helper takes care of registration and why the badge is applied first.

@@ -4,6 +4,8 @@
  * the not-exported flag, while two take the flag from the caller. The two channel helpers share
  * one channel id, so getOfflineNotificationChannel finds the channel built by
  * createOfflineNotificationChannel only after it has been registered with a NotificationManager.
+ * ensureOfflineNotificationChannel performs that registration when the channel is missing, applying
+ * the badge setting first because it cannot change once the channel exists.
  */
 package app.ads.support;
 
@@ -38,6 +40,19 @@
     public static NotificationChannel getOfflineNotificationChannel(NotificationManager manager) {
         // Returns null when no channel with this id has been created.
         return manager.getNotificationChannel("offline_notification_channel");
+    }
+
+    public static NotificationChannel ensureOfflineNotificationChannel(NotificationManager manager, int importance, boolean showBadge) {
+        // An already registered channel is returned as is; importance and badge only apply on creation.
+        NotificationChannel channel = getOfflineNotificationChannel(manager);
+        if (channel == null) {
+            channel = createOfflineNotificationChannel(importance);
+            if (!showBadge) {
+                hideChannelBadge(channel);
+            }
+            manager.createNotificationChannel(channel);
+        }
+        return channel;
     }
 
     public static Intent getStickyIntent(Context context, IntentFilter filter) {
